Several misconfigurations of the item presenter either fail far from their cause, with messages that do not say what went wrong, or fail silently.

- A host layout whose root is not an item host view produces a bare cast failure.
- A widget under the cover name that cannot take images fails on a cast or a null during bind.
- A null or negative task delay list is accepted without complaint.
- A zero, negative or non-finite focus scale is accepted without complaint.

Each of these should be rejected with a clear message that names the offending value, and as early as possible. Valid setups must behave exactly as today.

The presenter is configured through its Builder and through hooks that subclasses and plugins override. Several of those inputs are taken on trust. When one is wrong, the failure surfaces in a place and form that gives the developer little to go on. I want each of these cases to fail with an explicit message that names the bad value and the rule it breaks.

The first case is in onCreateHostView. When hostViewLayout is non-zero, the inflated root is cast straight to ItemHostView, and the comment there admits a wrong root throws ClassCastException. That message names only the two classes and says nothing about which layout resource is at fault. I would rather inflate into a View, check instanceof ItemHostView, and throw an IllegalStateException naming the layout id in hex and the root's actual class. The exception type changes from ClassCastException to IllegalStateException. That is acceptable here because nobody reasonably catches a cast failure from a misbuilt layout, and the comment has to be rewritten to match.

The second case is bindCover. It casts holder.getWidget(WIDGET_COVER) to CoverWidget and then touches widget.image. If a subclass or plugin registers something else under the "Cover" name, which onRegisterWidgetBuilder probably allows since registration is by name, the cast fails with an unhelpful message. If the lookup gives null, the failure is a NullPointerException on the node. I want to hold the result as a plain Object first. That way I make no assumption about getWidget's declared return type. Then I throw an IllegalStateException that says the widget under that name must be the built-in cover and reports what was found, or "null". The valid path still casts and proceeds exactly as before.

The third case is setUpdateTaskDelayTime. It stores whatever array it gets. A null array is probably only noticed at a later bind, when the presenter walks the delays, and the stack trace then points at the bind rather than at the misconfiguration. A negative delay names no real wait; posting it most likely just runs the task at once, which hides the mistake. I want the setter to reject null with a message suggesting passing no delays instead, and to reject any negative entry by its index and value. Kotlin callers using the vararg form cannot pass null by accident, and non-negative delays, including 0, keep working.

The fourth case is setFocusScale. The focused host is scaled by this factor. A value of 0 makes the focused item vanish, a negative value mirrors it, and NaN or infinity make the animation meaningless. The condition !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The default 1.1 and the special value 1 both pass, so the "1 means no animation" behaviour is untouched.

I considered making these cases lenient instead, for example falling back to a FrameLayoutHostView for a bad layout, or clamping negative delays to 0. But silent fallbacks are exactly what hides configuration bugs in a list of many items. The existing code already fails on the layout and cover cases, so keeping them failing, with better messages, is the smaller and more honest change. The shimmer host fallback is different: it is documented, intended behaviour, so I leave it alone.

Concretely, under the present lines setFocusScale(0f) is accepted and the focused host shrinks away. Under the new lines it throws IllegalArgumentException with "focusScale must be a finite number above 0, but was 0.0". Likewise, setUpdateTaskDelayTime(0, -500) is accepted today. With the check it throws "updateTaskDelayTime[1] is -500, but a delay must be 0 or more milliseconds", while setUpdateTaskDelayTime(0, 500) is stored unchanged. A host layout whose root is a plain FrameLayout now yields a message such as "The root of host view layout 0x7f0c0042 is android.widget.FrameLayout, which does not implement ItemHostView".

Tests should pin down the following:
- Each rejected value throws the stated exception type with the offending value in the message.
- Boundary values pass: a scale of 1f, a delay of 0 and an empty delay list.
- A valid layout root and a registered built-in cover still bind without any change in behaviour.

@@ -277,6 +277,11 @@
         }
 
         public Builder setFocusScale(float scale) {
+            // A scale of 0 or below, or one that is not finite, would shrink, mirror or break the
+            // focused host, so it is refused here rather than showing up at focus time.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("focusScale must be a finite number above 0, but was " + scale);
+            }
             focusScale = scale;
             return this;
         }
@@ -304,6 +309,17 @@
 
         /** The delays after a bind at which the tasks 0, 1, 2... run (onExecuteTask). */
         public Builder setUpdateTaskDelayTime(int... delays) {
+            // A null array would only fail at a later bind, far from this call, so it is refused
+            // here; a negative delay is refused too, since it names no real wait.
+            if (delays == null) {
+                throw new IllegalArgumentException("updateTaskDelayTime must not be null; pass no delays for no tasks");
+            }
+            for (int i = 0; i < delays.length; i++) {
+                if (delays[i] < 0) {
+                    throw new IllegalArgumentException("updateTaskDelayTime[" + i + "] is " + delays[i]
+                            + ", but a delay must be 0 or more milliseconds");
+                }
+            }
             updateTaskDelayTime = delays;
             return this;
         }
@@ -443,7 +459,14 @@
     }
 
     private void bindCover(LazyWidgetsHolder holder, Object cover) {
-        final CoverWidget widget = (CoverWidget) holder.getWidget(WIDGET_COVER);
+        // Another widget registered under the cover name, or none at all, cannot take the image;
+        // say so plainly instead of failing on a bare cast or a null node.
+        final Object found = holder.getWidget(WIDGET_COVER);
+        if (!(found instanceof CoverWidget)) {
+            throw new IllegalStateException("The widget registered as \"" + WIDGET_COVER + "\" must be the built-in cover"
+                    + " to bind item covers, but was " + (found == null ? "null" : found.getClass().getName()));
+        }
+        final CoverWidget widget = (CoverWidget) found;
         Context context = holder.getContext();
         // The previous load is cleared before a new one starts, so a late image cannot land on the
         // next item.
@@ -546,10 +569,16 @@
             }
         }
         if (mBuilder.hostViewLayout != 0) {
-            // The layout's root must implement ItemHostView, or this cast throws a
-            // ClassCastException.
-            return (ItemHostView) LayoutInflater.from(parent.getContext())
+            // The layout's root must implement ItemHostView; a root that does not is reported
+            // with the layout id and the root's class, which a bare cast would not name.
+            View root = LayoutInflater.from(parent.getContext())
                     .inflate(mBuilder.hostViewLayout, parent, false);
+            if (!(root instanceof ItemHostView)) {
+                throw new IllegalStateException("The root of host view layout 0x"
+                        + Integer.toHexString(mBuilder.hostViewLayout) + " is "
+                        + root.getClass().getName() + ", which does not implement ItemHostView");
+            }
+            return (ItemHostView) root;
         }
         // This default host keeps a focus scale of 1 of its own, so only the listener's animation
         // resizes it.
